When a new-stock winning or allotted-number query fails, the screen shows the same "no records in the last week" message as for a genuinely empty result, so a user can wrongly conclude that nothing was won or allotted. If a query cannot be started at all, a logged-in user is told nothing and a pull-to-refresh is left spinning. The mask should say that the query failed, with wording for each mode, and keep the "no records" text for empty replies only. A query that cannot start should end like a failed one, still offering login when needed.

The mask view serves two outcomes that mean very different things. An empty reply makes it visible and hides the list, and so does a failed request, with the same two visibility calls. The text on it, though, is chosen in onStart, before anything has been asked of the server: "近一周无中签记录" for the win mode and "近一周无配号记录" for the number mode. Neither failure callback touches that text in the lines that raise the mask, so a failure ends up stating a fact about the user's records that nobody has established.

For this screen that is the worst kind of wrong message. Someone opens it to learn whether they won an allotment, and a winner normally has to act on the answer. The callback does pass errorInfo to showRequestFail, which probably puts up a message of its own, but once that is gone what remains on the page is the claim that there are no records.

The second gap is the branch taken when the call returns false. It closes the progress dialog and opens the login prompt if the user is not logged in, and that is all. A logged-in user gets no explanation. Nothing in that branch ends the pull-to-refresh animation either, whereas the class comment describes the animation being stopped on each reply. Here no reply to this request is expected, so a pull that lands in this branch has nothing to finish it.

The root of the first problem is that the text is set at a different time from the moment the mask is shown. I could leave the onStart assignments alone and only overwrite the text on failure, but then an empty reply after a failed one, for instance on the retry after login, could still carry the failure wording. The empty branch would have to restore its text anyway. There is also a smaller flaw: returning to the screen while a failure mask is up would switch it to "no records" before the new reply arrives. So I take the text out of onStart and set it wherever the mask is raised.

That suggests one small private method, showNewStockMask, which takes the request code and whether the query failed, sets the text, shows the mask and hides the list. The request codes already identify the two queries, so I key on them and not on mFrom; each callback knows exactly which query it belongs to. All four wordings then sit next to each other, and no path can show the mask without choosing one. The failure texts are "中签查询失败，请稍后重试" and "配号查询失败，请稍后重试", matching the titles used for the two modes.

For the request that does not start, both query methods hold an identical block, so I move it into onNewStockRequestNotStarted. It closes the dialog, stops the animation without a new update time, shows the failure mask and then makes the same login check as before. Showing the mask there does replace a list that was already on screen, which today stays put. I accept that because a reported failure already replaces the list, and treating the two alike is simpler to understand than a stale list with no hint that the refresh did not happen.

Take a win query that fails with some error. At present the mask appears reading "近一周无中签记录"; afterwards it reads "中签查询失败，请稍后重试". Take a number query whose reply is an empty list: the text is "近一周无配号记录" both before and after, only now it is set when the reply arrives. And for a logged-in user whose win query returns false, today only the dialog closes, while afterwards the animation stops and the win failure text is shown.

Some things deserve care. If the layout shows the mask before any reply, its text would briefly be whatever the layout holds, so the initial visibility still has to be checked. The not-started path can also stop the animation while the refresh listener is still running; the pull-to-refresh library probably copes, since it should already be in its refreshing state by then, but I want to try that on a device. I also leave alone the choice to hide the list on failure, because keeping old results visible is a separate question.

Nothing changes for the rest of the program. TransactionHSIPOFragment opens this activity and the view binding calls back(), and neither depends on the mask text. The class comment does need rewording, because it says that onStart sets the empty-state text.

Tests should pin down the text together with the visibility. For each mode I would check a failure, a null reply, an empty reply and a false return, and then a failure followed by an empty reply, which must go back to the "no records" wording. The false return needs both login states: the prompt appears only when logged out, and the animation ends in both.

@@ -1,9 +1,10 @@
 /*
  * Shows either new-stock winning results or allotted-number results for a broker. The "from" extra
- * picks the mode: "win" or "number". onStart sets the title and empty-state text and sends the
- * matching request. Pull-to-refresh and a finished login send that request again. Each reply
- * either fills the list with a fresh adapter or shows the mask view, then stops the refresh
- * animation. onDestroy cancels both kinds of request.
+ * picks the mode: "win" or "number". onStart sets the title and sends the matching request.
+ * Pull-to-refresh and a finished login send that request again. Each reply either fills the list
+ * with a fresh adapter or shows the mask view, whose text tells an empty result from a failed
+ * query, and stops the refresh animation. A request that cannot start ends like a failed query.
+ * onDestroy cancels both kinds of request.
  */
 package com.tencent.portfolio.transaction.ui;
 
@@ -123,11 +124,9 @@
         // list.
         if ("win".equals(mFrom)) {
             mTitleView.setText("中签查询");
-            mMaskTitleView.setText("近一周无中签记录");
             getNewStockWinReq();
         } else if ("number".equals(mFrom)) {
             mTitleView.setText("配号查询");
-            mMaskTitleView.setText("近一周无配号记录");
             getNewStockNumberReq();
         }
         super.onStart();
@@ -194,8 +193,7 @@
                                 FAILED_TYPE_CODE_DEFAULT);
                             // On failure the mask replaces the list, and the refresh label keeps
                             // its old time.
-                            mMaskView.setVisibility(View.VISIBLE);
-                            mRefreshListView.setVisibility(View.GONE);
+                            showNewStockMask(CODE_REQUEST_NEW_STOCK_WIN, true);
                         }
 
                         @Override
@@ -203,11 +201,10 @@
                                 ArrayList<NewStockWinData> newStockWinList,
                                 boolean moreData, long refreshTime) {
                             dismissTransactionProgressDialog();
-                            // Null and empty replies both show the mask, whose text onStart set to
-                            // the "no records in the last week" message.
+                            // Null and empty replies both show the mask with the "no records in
+                            // the last week" message.
                             if (newStockWinList == null || newStockWinList.size() == 0) {
-                                mMaskView.setVisibility(View.VISIBLE);
-                                mRefreshListView.setVisibility(View.GONE);
+                                showNewStockMask(CODE_REQUEST_NEW_STOCK_WIN, false);
                             } else {
                                 mMaskView.setVisibility(View.GONE);
                                 mRefreshListView.setVisibility(View.VISIBLE);
@@ -221,10 +218,7 @@
                     }
                 );
         if (!success) {
-            dismissTransactionProgressDialog();
-            if (!((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN")).isLoggedIn()) {
-                showPortfolioLoginDialog();
-            }
+            onNewStockRequestNotStarted(CODE_REQUEST_NEW_STOCK_WIN);
         }
     }
 
@@ -252,8 +246,7 @@
                                     errorInfo,
                                     CODE_REQUEST_NEW_STOCK_NUMBER,
                                     FAILED_TYPE_CODE_DEFAULT);
-                                mMaskView.setVisibility(View.VISIBLE);
-                                mRefreshListView.setVisibility(View.GONE);
+                                showNewStockMask(CODE_REQUEST_NEW_STOCK_NUMBER, true);
                             }
 
                             @Override
@@ -263,8 +256,7 @@
                                     long refreshTime) {
                                 dismissTransactionProgressDialog();
                                 if (newStockNumberList == null || newStockNumberList.size() == 0) {
-                                    mMaskView.setVisibility(View.VISIBLE);
-                                    mRefreshListView.setVisibility(View.GONE);
+                                    showNewStockMask(CODE_REQUEST_NEW_STOCK_NUMBER, false);
                                 } else {
                                     mMaskView.setVisibility(View.GONE);
                                     mRefreshListView.setVisibility(View.VISIBLE);
@@ -277,10 +269,33 @@
                         }
                 );
         if (!success) {
-            dismissTransactionProgressDialog();
-            if (!((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN")).isLoggedIn()) {
-                showPortfolioLoginDialog();
-            }
+            onNewStockRequestNotStarted(CODE_REQUEST_NEW_STOCK_NUMBER);
+        }
+    }
+
+    // 显示遮罩页函数，区分查询失败和无记录
+    private void showNewStockMask(int requestCode, boolean isFailed) {
+        // The text is set each time the mask is shown, so an earlier outcome never leaves its
+        // message behind.
+        boolean isWin = requestCode == CODE_REQUEST_NEW_STOCK_WIN;
+        if (isFailed) {
+            mMaskTitleView.setText(isWin ? "中签查询失败，请稍后重试" : "配号查询失败，请稍后重试");
+        } else {
+            mMaskTitleView.setText(isWin ? "近一周无中签记录" : "近一周无配号记录");
+        }
+        mMaskView.setVisibility(View.VISIBLE);
+        mRefreshListView.setVisibility(View.GONE);
+    }
+
+    // 请求未能发出时的处理函数
+    private void onNewStockRequestNotStarted(int requestCode) {
+        // No callback follows a request that did not start, so the dialog and the refresh
+        // animation are ended here.
+        dismissTransactionProgressDialog();
+        stopAnimation(false, 0);
+        showNewStockMask(requestCode, true);
+        if (!((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN")).isLoggedIn()) {
+            showPortfolioLoginDialog();
         }
     }
 
